When an attribute's refinement names several symbol types, the symbol editor offers only symbols of the first and silently ignores the rest. Users should be able to pick from every named type, each under its own labelled tab. Single-type refinements should look as today.

createSwingEditor parses the refinement, takes element 0 from getElements() and reads the symbol type at row 0, column 0. Any further element is never looked at, so a refinement that permits two types behaves as if it permitted one, and nothing tells the user that the second exists. The comment above those lines even states that the type comes from the first element.

The other obvious route is one script that covers all types at once. The only filter form I have to go on is the line "sequence selecting any s@T" for a single type, and I do not want to guess at list syntax for alternatives. Building one ListView per type from the script form already in use, and placing them in a JTabbedPane, avoids that question and also shows which type each symbol belongs to. Building the list for one type therefore moves into a private method that takes the type string, the edit and the callback.

With elements whose values are A and B, the present code gives a single list filtered with s@A, and B is lost. Afterwards the user gets two tabs titled A and B, filtered with s@A and s@B, and A is the tab that opens, since a tabbed pane selects the first one added. With only A, the method still returns the bare ListView for A and no tab strip. An empty refinement still ends at get(0) and fails there as it does now; I leave that alone.

SymbolFilter holds the result as a JComponent, so a tabbed pane fits its declaration, though it still has to be checked that nothing there relies on getting a ListView. All tabs share one edit and one callback, which is probably fine because the user picks in one tab at a time. A test should pin down the ListView for one element, and for two elements the tab count, titles and order. The class description also needs to mention the tabs.

@@ -3,7 +3,8 @@
  * hands in the store and icon factory through the two setters, and createSwingEditor reads both.
  * To build an editor it parses the attribute's refinement to find a symbol type and writes a list
  * script filtering on that type into a fresh repository list. It then gives that list to a
- * ListView together with the edit and callback. prepare wraps the raw value, refinement and data
+ * ListView together with the edit and callback. Several symbol types give one such ListView each,
+ * on separate tabs. prepare wraps the raw value, refinement and data
  * type unchanged.
  */
 package se.pelrabex.mt.option.input;
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.attribute.AttributeDataType;
@@ -95,11 +97,24 @@
     @Override
     public JComponent createSwingEditor(Edit edit, EditCallback callback, AttributeWidget.WidgetType type) {
         PreparedAttribute prepared = edit.getPreparedAttribute();
-        // The symbol type comes from the first refinement element, at row 0, column 0, so the
-        // refinement must contain at least one element.
+        // Each refinement element holds a symbol type at row 0, column 0; the refinement must
+        // contain at least one element.
         Refinement refinement = prepared.getDataType().createRefinement(prepared.getRefinement());
-        RefinementElement element = refinement.getElements().get(0);
-        String symbolTypeString = element.getValueAt(0, 0);
+        if (refinement.getElements().size() > 1) {
+            JTabbedPane tabs = new JTabbedPane();
+            for (RefinementElement element : refinement.getElements()) {
+                String symbolType = element.getValueAt(0, 0);
+                tabs.addTab(symbolType, createListView(symbolType, edit, callback));
+            }
+            return tabs;
+        }
+        return createListView(refinement.getElements().get(0).getValueAt(0, 0), edit, callback);
+    }
+
+    /**
+     * Builds the list editor that offers the symbols of one symbol type.
+     */
+    private ListView createListView(String symbolTypeString, Edit edit, EditCallback callback) {
         // The symbol type is concatenated straight into the filter line; a type string T yields
         // the line "sequence selecting any s@T".
         String symbolList = "list {\n"
